The wealth and star threshold tables and the badge icon arrays live side by side, but nothing ties them together. Every screen that shows a level has to walk the string thresholds itself, parse them into a type that can hold values above the int range, work out what the next level costs, and index the icon arrays directly, with nothing stopping an index that runs past either end. Levels, next-level targets and badge icons should come from one place, so that all screens agree and an out-of-range level shows the nearest badge instead of crashing.

The holder class keeps two kinds of level data. RICH_LEVELS and STAR_LEVELS are ascending thresholds written as strings, and RICH_URLS and STAR_URLS_COLOR are the matching drawable arrays, each one entry longer than its table. The class header and the comments on each array already describe that relationship, but nothing in the class acts on it. Whoever needs a level, a target or a badge has to rebuild the logic.

Elsewhere in the program this logic is indeed rebuilt more than once. One utility loops over RICH_LEVELS to count reached thresholds. The user detail screen builds a BigInteger from a table entry and guards the top level with its own length check. Adapters index RICH_URLS and STAR_URLS_COLOR straight with whatever level they hold. The room screen subtracts one from the star level and floors it at zero before indexing, while the comment list indexes STAR_URLS_COLOR with the level as it is. These are two conventions for the same array, and nothing protects the upper end in either of them.

I want the class that owns the tables to answer three questions for each table. Which level does a point total reach? What total does the next level need? Which badge belongs to a level? The level is the number of thresholds the total has reached. A total equal to a threshold counts as having reached it. That reading makes the level a direct index into the icon array, because every icon array has exactly one more entry than its table. A level of zero picks the first icon, and a total at or past the last threshold picks the last icon.

For the count I use a plain walk: it stops at the first threshold still above the total. The tables are documented as ascending, so the walk never has to look past that point. The tables have 26 and 30 entries, so a linear walk costs nothing worth worrying about. I parse with Long.parseLong because the comments on both tables warn that the top entries, 2400000000 and 5000000000 for wealth and 2400000000 and 2800000000 for star, exceed Integer.MAX_VALUE. A long holds all of them comfortably. BigInteger, as the detail screen uses it, is more than the data needs, and it would make the results awkward to compare.

I considered parsing the strings once into long arrays in a static field. I decided against it. The public arrays are the source of truth and other code reads them directly, so a parsed copy would be a second table that could drift from the first. Parsing on each call keeps the strings authoritative. The public string fields stay exactly as they are, with the same names, contents and order, so every existing caller still compiles and gets what it gets today.

Some examples show the behaviour. A wealth total of 39999 reaches no threshold, so the level is 0 and the badge is xiu_rich_0. A total of 140000 meets both 40000 and 140000, so the level is 2, and the next target read at index 2 is 360000. A total of 5000000000 meets all 26 thresholds, so the level is 26 and the badge is xiu_rich_26, the last entry of RICH_URLS. For star, 2800000000 meets all 30 thresholds, so the level is 30 and the badge is STAR_URLS_COLOR[30], which is xiu_star_31. A star total of 49999 gives level 0 and xiu_star_1.

The next-level target is the threshold at the level's own index, since level n means n thresholds have been passed and the next one sits at index n. At the top there is no next threshold. I return -1 there, which no threshold can equal, instead of throwing, so a screen can hide a progress bar without catching anything. A negative level is treated as 0, so the first threshold is reported as the target.

Icon lookup clamps at both ends. Below zero it returns the first icon. Past the end it returns the last. That matches the semantics of a level that is only displayed. A server reporting a level beyond the known badges should still show the highest badge rather than throw ArrayIndexOutOfBoundsException inside an adapter.

The shared work goes into three private helpers that take the table or icon array as a parameter: one to count levels, one to read a target, one to clamp an icon index. The public wealth and star methods then stay one line each, and the two families cannot diverge. I leave VIP_URLS, VIP_NOS, STAR_URLS_PARTER and HOST_MAI_URLS without wrappers. They have no threshold table, and the task is about the level tables and their badges.

For the star badge I document the convention explicitly: the index is the level produced from STAR_LEVELS, so level 0 maps to xiu_star_1. This follows from the table and icon lengths, 30 against 31. It differs from the minus-one adjustment the room screen applies. That screen probably receives a level from the server that is numbered from one. I do not change any caller here. The new methods are additive, and moving callers over is a separate step that each screen's owner has to check against where its level comes from.

The class header comment gets a sentence saying the class now also offers these lookups. Without it the header would describe a pure holder of values while the class also does small computations. The comments on the individual tables stay true as written, because the helpers only rely on what they already state: the entries ascend, and each table is one shorter than its icon array.

A test should pin down the boundaries. It should check totals just below, at and above the first threshold, and a total at the last threshold of each table. It should check a negative total, which gives level 0. Targets should be checked at levels 0, 2 and the top level, where the answer is -1, and at a negative level. The test should also assert that the rich and star icon lookups return the first array entry for -1 and the last entry for a very large level. A final check should confirm that each table has exactly one fewer entry than its icon array, because the whole mapping rests on that.

@@ -2,7 +2,9 @@
  * Gathers static constants: gift ids, gift counts and their display labels, package kind codes,
  * drawable ids for VIP, wealth, star, partner and host badges, and threshold tables for wealth and
  * star levels. The two level tables hold ascending numbers as strings, and each is one entry
- * shorter than its matching icon array.
+ * shorter than its matching icon array. Helpers turn a point total into a level, a level into the
+ * total needed for the next one, and a level into a badge icon whose index is kept inside the
+ * icon array.
  */
 package com.telvivex.sdk.util;
 
@@ -65,6 +67,14 @@
 		R.drawable.xiu_rich_23,R.drawable.xiu_rich_24,R.drawable.xiu_rich_25,R.drawable.xiu_rich_26};
 	
 	/**
+	 * Returns the RICH_URLS icon for a wealth level as given by richLevelOf; levels below 0 give
+	 * the first icon and levels past the end give the last one.
+	 */
+	public static int richIcon(int level) {
+		return iconAt(RICH_URLS, level);
+	}
+	
+	/**
 	 * 31 icons against the 30 thresholds in STAR_LEVELS; numbering starts at 1 here, while
 	 * RICH_URLS starts at 0.
 	 */
@@ -75,6 +85,14 @@
 		R.drawable.xiu_star_20,R.drawable.xiu_star_21,R.drawable.xiu_star_22,R.drawable.xiu_star_23,R.drawable.xiu_star_24,
 		R.drawable.xiu_star_25,R.drawable.xiu_star_26,R.drawable.xiu_star_27,R.drawable.xiu_star_28,R.drawable.xiu_star_29,
 		R.drawable.xiu_star_30,R.drawable.xiu_star_31}; 
+	
+	/**
+	 * Returns the STAR_URLS_COLOR icon for a star level as given by starLevelOf, so level 0 maps
+	 * to xiu_star_1; levels below 0 give the first icon and levels past the end give the last one.
+	 */
+	public static int starIcon(int level) {
+		return iconAt(STAR_URLS_COLOR, level);
+	}
 
 	public static final int[] STAR_URLS_PARTER = {R.drawable.xiu_parter_star1,R.drawable.xiu_parter_star2,R.drawable.xiu_parter_star3,
 		R.drawable.xiu_parter_star4,R.drawable.xiu_parter_star5,R.drawable.xiu_parter_star6}; 
@@ -98,6 +116,22 @@
 		"680500000","900000000","1040000000","1200000000","1400000000","1640000000","1900000000","2400000000","5000000000"};
 	
 	/**
+	 * Returns the wealth level reached by a total: the number of RICH_LEVELS thresholds that the
+	 * total is greater than or equal to, from 0 up to RICH_LEVELS.length.
+	 */
+	public static int richLevelOf(long total) {
+		return levelOf(RICH_LEVELS, total);
+	}
+	
+	/**
+	 * Returns the total needed to pass the given wealth level, or -1 when the level is already
+	 * the highest; a negative level is treated as 0.
+	 */
+	public static long richNeed(int level) {
+		return needAt(RICH_LEVELS, level);
+	}
+	
+	/**
 	 * 30 ascending thresholds stored as strings; the last two, 2400000000 and 2800000000, also
 	 * exceed the int range.
 	 */
@@ -107,9 +141,48 @@
 		"1440000000","1600000000","1760000000","2000000000","2400000000","2800000000"};
 	
 	/**
+	 * Returns the star level reached by a total: the number of STAR_LEVELS thresholds that the
+	 * total is greater than or equal to, from 0 up to STAR_LEVELS.length.
+	 */
+	public static int starLevelOf(long total) {
+		return levelOf(STAR_LEVELS, total);
+	}
+	
+	/**
+	 * Returns the total needed to pass the given star level, or -1 when the level is already the
+	 * highest; a negative level is treated as 0.
+	 */
+	public static long starNeed(int level) {
+		return needAt(STAR_LEVELS, level);
+	}
+	
+	/**
 	 * Ten drawables named xiu2_no1 to xiu2_no10 and held at indexes 0 to 9.
 	 */
 	public static final int[] VIP_NOS = {R.drawable.xiu2_no1,R.drawable.xiu2_no2,R.drawable.xiu2_no3,
 		R.drawable.xiu2_no4,R.drawable.xiu2_no5,R.drawable.xiu2_no6,R.drawable.xiu2_no7,
 		R.drawable.xiu2_no8,R.drawable.xiu2_no9,R.drawable.xiu2_no10};
+	
+	private static int levelOf(String[] table, long total) {
+		int level = 0;
+		while (level < table.length && total >= Long.parseLong(table[level])) {
+			level++;
+		}
+		return level;
+	}
+	
+	private static long needAt(String[] table, int level) {
+		int index = level < 0 ? 0 : level;
+		if (index >= table.length) {
+			return -1;
+		}
+		return Long.parseLong(table[index]);
+	}
+	
+	private static int iconAt(int[] icons, int level) {
+		if (level < 0) {
+			return icons[0];
+		}
+		return icons[Math.min(level, icons.length - 1)];
+	}
 }
